On the order confirmation screen, the toolbar loses whatever top padding its layout gives it as soon as the top inset arrives, because the inset takes the place of that padding. The toolbar should keep its own top padding and sit below the status bar with the inset on top of it. Repeated insets must not make the toolbar grow. The other three sides should stay as they are.

The callback given to `ActivityUtils.onTopInset` calls `toolbar.setPadding` with `topInset` as the whole top value, while left, right and bottom are read back from the view and kept. So the top side is the only one where the layout's value is thrown away. The comment above it even says that a 72 px inset gives 72 px whatever the padding was before. Any spacing that `passenger_confirm_order` puts above the toolbar content disappears, and the content ends up directly against the status bar area.

The obvious one-line repair, `toolbar.paddingTop + topInset` inside the callback, is wrong if the callback runs more than once. After the first run `paddingTop` already contains an inset, so the next run would add another one to it. I therefore need the padding as it is before any inset is applied. I read it into `toolbarTopPadding` right after the layout is set and before the callback is registered, which also covers the case where `onTopInset` calls back immediately. Each inset is then added to that fixed base value.

Take a toolbar with 16 px of top padding and an inset of 72 px. Today the top padding becomes 72 px and the 16 px are lost; with the base value it becomes 88 px. If the same inset arrives again, the result is still 88 px, whereas adding to the current padding would give 160 px. If a later inset is 0, today's code sets the top padding to 0, and the new calculation returns it to 16 px. A toolbar with no top padding of its own gets 72 px both before and after, so such a layout looks the same as now.

Reading the base value early means that the toolbar lookup moves out of the callback into `onCreate`. The `!!` stays, so a layout without `confirm_order_toolbar` still fails, but it now fails during `onCreate` even if no inset ever arrives. I accept that, because the screen needs its toolbar anyway. Left, right and bottom are still read at the moment the callback runs, so they keep whatever values they have by then. The comment with the 72 px example becomes false and has to be rewritten, and the file header should say that the inset is added to the layout's padding.

One thing still has to be checked: `setContentViewUnderStatusBar` probably leaves the toolbar's padding alone, but if it already applied an inset there, the base value would include it. A test should give the toolbar a known non-zero top padding, deliver an inset twice and then a different one, and assert that the top padding is the base plus the latest inset each time. It should also assert that the other three sides do not change, and that a base of 0 gives exactly the inset.

@@ -2,9 +2,10 @@
  * Builds the order confirmation screen over a map and exposes its widgets to the presenter through
  * OrderView properties. Each widget wrapper sits in a Lazy or by-lazy property and is handed out
  * through an overriding getter, so it is created on first access rather than when the activity is
- * constructed. onCreate sets the layout under the status bar and pads the toolbar by the top
- * inset. It then wires the my-location button and the pickup pin, and passes the map fragment to
- * LayoutUtils.padding with a content padding and two listeners.
+ * constructed. onCreate sets the layout under the status bar and adds the top inset to the top
+ * padding that the toolbar has from the layout. It then wires the my-location button and the
+ * pickup pin, and passes the map fragment to LayoutUtils.padding with a content padding and two
+ * listeners.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -112,12 +113,19 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.setContentViewUnderStatusBar(this, R.layout.passenger_confirm_order)
 
-        // The inset arrives through a callback, and only the toolbar's top padding is replaced
-        // while the other three sides are kept. For example, a 72 px inset sets the top padding to
-        // 72 px whatever it was before.
+        // The toolbar's own top padding is read once, before any inset is applied, and each inset
+        // is added to that value, so repeated insets do not accumulate. For example, with 16 px
+        // from the layout, a 72 px inset sets the top padding to 88 px however often it arrives.
+        // The other three sides are kept.
+        val toolbar: View = findViewById<View>(R.id.confirm_order_toolbar)!!
+        val toolbarTopPadding = toolbar.paddingTop
         ActivityUtils.onTopInset(this) { topInset ->
-            val toolbar: View = findViewById<View>(R.id.confirm_order_toolbar)!!
-            toolbar.setPadding(toolbar.paddingLeft, topInset, toolbar.paddingRight, toolbar.paddingBottom)
+            toolbar.setPadding(
+                toolbar.paddingLeft,
+                toolbarTopPadding + topInset,
+                toolbar.paddingRight,
+                toolbar.paddingBottom,
+            )
         }
 
         val ui_my_location_button = findViewById<ImageView>(R.id.confirm_order_my_location)
